The retry tests only ask whether a stored record mentions an event at all. If the SDK wrote a failed batch back into the database on every attempt, every check would still pass. The database could grow with each retry and the events would reach the collector several times without the tests noticing. The tests should pin down that an event kept after failed uploads sits in the database exactly once. This must hold after repeated rounds, and also when a later failing upload carries an earlier kept batch along with a new one.

The helper `stored` reads up to 100 records from `Services.getEventStore().queryEvents(100)`. It returns true as soon as one payload contains the compact `"se_oid":"<id>"` text. `eventsStayInTheDatabaseUntilTheCollectorAnswersOk` uses it after three 500 answers and after twenty 200-without-ok answers. It checks that the events are still there, then that they are gone after an OK. That proves the events are kept and later removed. It says nothing about how many copies are kept.

This gap matters for this feature. A careless retry path could re-insert the batch into the store each time an upload fails, instead of leaving the original rows alone. In the first round, three posts would then leave three records for "r-500", and `stored("r-500")` would still answer true. In the second round, twenty rounds could leave twenty or more records for "r-200", and the test would still pass. The final OK round would then send duplicates, and `awaitEvents` would probably still be satisfied, since it waits for arrival rather than counting. Nothing in the file would notice.

I want a count rather than a yes/no. I turn the scanning loop into `storedCount(objectId)`, which returns how many records carry the id and 0 when `queryEvents` gives null. `stored` then becomes `storedCount(objectId) > 0`. That keeps every existing call and its meaning unchanged, so the old assertions read as before. I keep the comments about the 100-record limit and the compact-JSON match with the loop, since they still describe it. The 100 limit is fine here: these tests store only a handful of events, so a duplicate would show up well inside it.

I considered asserting on the collector side, for example counting how many times "r-500" arrived. But the collector counting helpers I know of are `batchPosts()` and `awaitEvents`. The duplication I worry about happens in the database, so checking the store directly is more precise and needs nothing new from the shared test base.

In the existing test, I add `assertEquals(1, storedCount("r-500"))` right after the three failed posts have settled. After the twenty-round phase I assert that both "r-500" and "r-200" are stored exactly once. The twenty rounds are the strongest case, because each round is another chance to write the batch again. For example, under the present lines a store holding three "r-500" rows passes `assertTrue(stored("r-500"))`. Under the new lines, `storedCount` returns 3 and the assertion fails with expected 1, actual 3.

The existing test mixes error kinds, so I also want one that isolates a single situation. That situation is a batch kept from one failing upload, which is probably carried again by the next failing upload. The comment in the OK phase already says a later upload carries the kept batches, so this path is real. The new test sets failure 500, sends "k-1", settles three posts and checks one record. It then sends "k-2". I don't know for sure whether the two batches go in one post or separate posts, so I don't assert an exact post count. I wait until at least three more posts have happened, then sleep half a second as `awaitPostsSettled` does. After that, "k-1" and "k-2" must each have exactly one record. The starting post count lives in a final local so the lambda can capture it.

To end in a clean state, the new test switches the collector back to 0, sends "k-ok" and waits for all three ids through `awaitEvents` with `field("se_oid", id)`, as the existing test does. It then waits until `storedCount` is 0 for each. `@After serveAgain` still resets the failure if an assertion fails partway. The ids use a new "k-" prefix so they cannot collide with the "r-" ids of the other test, whichever order JUnit runs them in.

Edge cases: `storedCount` returns 0 for a null array, just as `stored` returned false. The compact-JSON caveat applies equally to counting. If the SDK ever wrote payloads with spaces, both helpers would miss them, and the existing comment warns of that. No assertion is loosened. Every `assertTrue(stored(...))` stays, and the exact-count checks sit beside them.

@@ -21,15 +21,21 @@
     }
 
     private static boolean stored(String objectId) {
+        return storedCount(objectId) > 0;
+    }
+
+    /** Counts the stored records whose payload carries the given object id. */
+    private static int storedCount(String objectId) {
         // Reads at most 100 stored records; null means there are none.
         EventStore.EventRecord[] records = Services.getEventStore().queryEvents(100);
-        if (records == null) return false;
+        if (records == null) return 0;
+        int count = 0;
         for (EventStore.EventRecord record : records) {
             // Matches compact JSON text, so a payload written with a space after the colon would
             // not match.
-            if (record.getPayload().contains("\"se_oid\":\"" + objectId + "\"")) return true;
+            if (record.getPayload().contains("\"se_oid\":\"" + objectId + "\"")) count++;
         }
-        return false;
+        return count;
     }
 
     /** Waits until the collector has been sent {@code count} more batches and then no more for a while. */
@@ -56,6 +62,8 @@
         // Three posts, then no more.
         awaitPostsSettled(before, 3);
         assertTrue(stored("r-500"));
+        // Three failed posts leave one record, not one per attempt.
+        assertEquals(1, storedCount("r-500"));
 
         // a success status without "ok": the batch is sent again each round and kept
         collector.setFailure(200);
@@ -65,6 +73,9 @@
         awaitPostsSettled(before, 20);
         assertTrue(stored("r-500"));
         assertTrue(stored("r-200"));
+        // Twenty rounds of resending leave each event stored exactly once.
+        assertEquals(1, storedCount("r-500"));
+        assertEquals(1, storedCount("r-200"));
 
         // the collector takes them with the next upload; then they leave the database
         collector.setFailure(0);
@@ -76,4 +87,30 @@
         // The records leave the database some time after the OK, so the test waits for that.
         await("emptied database", () -> !stored("r-500") && !stored("r-200") && !stored("r-ok"));
     }
+
+    @Test
+    public void aBatchKeptFromAnEarlierUploadIsNotStoredAgainByTheNextOne() throws Exception {
+        collector.setFailure(500);
+        int before = collector.batchPosts();
+        send("k-1");
+        awaitPostsSettled(before, 3);
+        assertEquals(1, storedCount("k-1"));
+
+        // The next failing upload carries the kept batch along with the new one; both must still
+        // be stored once each afterwards.
+        final int second = collector.batchPosts();
+        send("k-2");
+        await("second failing upload", () -> collector.batchPosts() >= second + 3);
+        Thread.sleep(500);
+        assertEquals(1, storedCount("k-1"));
+        assertEquals(1, storedCount("k-2"));
+
+        collector.setFailure(0);
+        send("k-ok");
+        for (String id : new String[]{"k-1", "k-2", "k-ok"}) {
+            awaitEvents(id, field("se_oid", id));
+        }
+        await("emptied database",
+                () -> storedCount("k-1") == 0 && storedCount("k-2") == 0 && storedCount("k-ok") == 0);
+    }
 }
